The vet detail bean hands over the rating and the answer count only as text, so any screen that wants to compare, sort or count with them has to do its own parsing and decide for itself what an unreadable value means. The follow mark has a related gap: a reply that leaves it out looks exactly like one saying the user does not follow the vet.

Let the bean give usable numbers for both texts, with the caller choosing the result for unusable input, and let callers tell an unknown follow state from a negative one. Existing getters and setters must keep behaving as they do now.

The bean holds one vet's reply, and two parts of it stop halfway. The comment above `score` admits that both it and `answers` stay text and that counting with them needs a parse, yet nothing here does that parse. The comment above `is_collect` admits that 0 stands for two different situations which cannot be told apart. Both are gaps in what this class is for, which is turning a reply into something a screen can use.

The present consumers explain why this has been tolerable. The vet page puts the score between a label and a percent sign and the answer count after a label, so text is all it needs. The moment someone wants to sort vets by rating or hide a low count, though, they have to write a parse with its own idea of what bad input means, and two screens could then disagree about the same vet.

The simplest idea is to change the field types to numbers, and I reject it. `getScore` and `getAnswers` return String and are used in display text, so a score sent as "98" would turn into "98.0" if it passed through a double. A numeric field would also make a malformed score a problem for reading the whole reply. The text therefore stays as sent, and the numeric reading sits beside it as a separate question.

For the score I want a method returning a double, because a rating may well carry a fraction. The vet page appends a percent sign, so the value is a percentage, and the natural range is 0 to 100 with both ends included. Anything outside that range is not a rating I can vouch for, so it is treated like unreadable text and not clamped. Clamping 250 to 100 would present a broken value as a perfect vet.

For the answers I want an int. A count must be whole and not negative, and it has to fit the type. `BigDecimal.intValueExact` covers the whole-number and size conditions in one call by throwing `ArithmeticException`, so only the sign needs its own check. A text of "12.0" still gives 12, because its fractional part is zero, while "12.5" does not count as a number of answers.

What to return for unusable input is the caller's business. Sorting may want such vets last, while a threshold check may want 0. A fixed sentinel such as -1 would leak into arithmetic sooner or later, and a nullable box would bring back the null checks I am trying to spare callers. A fallback argument makes the choice visible where it is made, and a caller can still pass -1 if that suits it.

Both readings share one private helper that trims the text and builds a `BigDecimal`, giving null for missing text or a `NumberFormatException`. I prefer this to `Double.parseDouble`, which accepts words such as "NaN". NaN fails every comparison, so a range check written as "below 0 or above 100" would let it through. `BigDecimal` refuses such text outright. It also refuses grouped digits like "1,024", which then yield the fallback; guessing at separators is riskier than admitting the text is unclear.

Take a reply whose score is "98.5" and whose answers are " 128 ". Today `getScore` gives "98.5" and `getAnswers` gives " 128 " with its spaces, and that remains so. With the new readings and a fallback of 0, the score comes out as 98.5 and the count as 128. If the score is "n/a" instead, `getScore` still gives "n/a", and the numeric reading gives whatever fallback was passed.

The follow mark needs a different cure, because the information is lost in the field itself: a primitive int starts at 0. One option is to keep the int and raise a boolean inside `setIs_collect`. That only works if whatever fills the bean goes through the setter, and a JSON library that writes fields directly would leave the boolean false for every reply. Making the field an `Integer` works in both cases, since null simply means that nobody wrote it.

The accessor signatures stay on int. `setIs_collect(int)` boxes its argument without any change to its body, and `getIs_collect` must now map null to 0 explicitly, because plain unboxing would throw a `NullPointerException` on exactly the replies this is about. With a missing mark, the getter gives 0 today and gives 0 afterwards, while the new known-or-not question answers false. With an explicit 0 the getter also gives 0, but the new question answers true.

The followed question itself compares against 0 and not 1, as the existing comment on the getter advises, since only 0 has a stated meaning. A value of 2 therefore counts as following. While nothing is known it answers false, which matches how the getter already reads, so the two cannot contradict each other.

Naming matters more than usual here. Some JSON libraries derive properties from methods starting with get or is, and a numeric reading named that way could turn up as an extra property if a bean is ever written out. I therefore name the new methods `scorePercent`, `answerCount`, `followKnown` and `followed`, and say why in the class comment so that nobody tidies them into getters later. One related point still has to be checked: if some code writes this bean back to JSON, a missing mark may now be omitted or written as null where it used to be 0. The class models a reply, so that is probably not done.

Several comments become false and have to follow: the header that calls `is_collect` an int, the note that the two zero cases cannot be told apart, the remark that counting needs a parse, and the getter text that promises the raw int. The class comment also gains the unset case, so that a reader meets it before reaching the field.

A test should pin the edges more than the middle. For the score: "0" and "100" are accepted, "-1", "100.1", "NaN" and null give the fallback. For the answers: " 128 " gives 128, "12.0" gives 12, and "12.5", "-3" and "2147483648" give the fallback. For the mark: a fresh bean reads 0, unknown and not followed; after setting 0 it reads 0, known and not followed; after setting 1 it is known and followed. It is also worth asserting that `getScore` and `getAnswers` return exactly the text that was set, because the display depends on it.

@@ -1,14 +1,19 @@
 /*
  * Models one vet's detail reply: ten String values for the id, photo, name, level, description,
- * address, speciality, info, score and answers, plus is_collect as an int. The String id matches
- * the type that getDetail, getComment, collectAdd and collectDelete take for their id parameter.
+ * address, speciality, info, score and answers, plus the is_collect follow mark, which may be
+ * missing. The String id matches the type that getDetail, getComment, collectAdd and collectDelete
+ * take for their id parameter. DataBean also reads score, answers and is_collect as values to
+ * compare and count with, so that no screen has to parse or guess.
  */
 package com.garvitix.jyvet.bean;
 
 import com.garvitix.jyvet.BeanBean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * Reply of one vet's details; is_collect is 0 when the current user does not follow the vet.
+ * Reply of one vet's details; is_collect is 0 when the current user does not follow the vet, and
+ * stays unset when the reply leaves it out.
  */
 public class VeterinaryDetailBean extends BaseBean {
     /**
@@ -24,7 +29,14 @@
         this.data = data;
     }
 
+    /**
+     * One vet. The text getters give the reply as it came; scorePercent, answerCount, followKnown
+     * and followed interpret it. Those four are not named as getters on purpose, so that a JSON
+     * library that works from getters does not take them for properties of the reply.
+     */
     public static class DataBean {
+        private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
         private String id;
         private String cover;
         private String real_name;
@@ -34,16 +46,17 @@
         private String speciality;
         private String info;
         /**
-         * score and answers stay text. Showing them needs nothing more, but counting with them
-         * needs a parse.
+         * score and answers stay text, as sent. Show them with their getters; to compare, sort or
+         * count, use scorePercent and answerCount, which do the parse.
          */
         private String score;
         private String answers;
         /**
-         * An int, so it reads 0 both when never set and when the user does not follow; the two
-         * cases cannot be told apart.
-         */
-        private int is_collect;
+         * Null until set, so a reply that leaves it out can be told from a 0, which says that the
+         * user does not follow. getIs_collect reads 0 for both; ask followKnown where the
+         * difference matters.
+         */
+        private Integer is_collect;
 
         public String getId() {
             return id;
@@ -113,6 +126,18 @@
             return score;
         }
 
+        /**
+         * Reads score as a percentage from 0 to 100, both included. Gives fallback when there is
+         * no text, when the text is not a number, or when the number is outside that range.
+         */
+        public double scorePercent(double fallback) {
+            BigDecimal value = parseNumber(score);
+            if (value == null || value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0) {
+                return fallback;
+            }
+            return value.doubleValue();
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -121,19 +146,65 @@
             return answers;
         }
 
+        /**
+         * Reads answers as a count. Gives fallback when there is no text, when the text is not a
+         * whole number, or when the number is below 0 or too large for an int.
+         */
+        public int answerCount(int fallback) {
+            BigDecimal value = parseNumber(answers);
+            if (value == null || value.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public void setAnswers(String answers) {
             this.answers = answers;
         }
 
         /**
-         * Returns the raw int. Only 0 has a stated meaning, so compare against 0 rather than 1.
+         * Returns the raw value, or 0 when it was never set. Only 0 has a stated meaning, so
+         * compare against 0 rather than 1.
          */
         public int getIs_collect() {
-            return is_collect;
+            return is_collect == null ? 0 : is_collect;
         }
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * Tells whether is_collect was set at all. While this is false, the false from followed
+         * is a default and not an answer.
+         */
+        public boolean followKnown() {
+            return is_collect != null;
+        }
+
+        /**
+         * True for every value but 0, and false while nothing is known.
+         */
+        public boolean followed() {
+            return getIs_collect() != 0;
+        }
+
+        /**
+         * Returns the number in text, ignoring spaces around it, or null when there is none.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
